The salary list labels each bill with its month only. Once a salary's bills reach across a new year, two rows can carry the same label, and nothing on screen tells which year a month belongs to. Show the year in the list where a year begins, including on the top row, while the remaining bill rows keep their short month label.

Each bill row gets its time label from a single call, TimeUtil.formatTo with the pattern "MM月", so whatever year the bill's time holds is dropped before it reaches tv_time. For a handful of bills inside one year that reads well. As soon as the list crosses a new year it becomes ambiguous: a bill from December 2014 and one from December 2015 both read "12月", and only the cost beside them differs. The information is already in bill.getTime(); the row just does not display it.

The simplest remedy is to put the year into every label, but that repeats the same four digits down the column and makes the month, which is what people scan for, harder to pick out. Comparing each bill with today's year is another option, but then the same list would read differently after the new year, and two older years next to each other would still both be spelled out on every row. I prefer to mark the start of each run of bills from one year: the top row always carries the year, and so does any row whose year differs from the bill directly above it. The other rows keep "MM月" as it is.

Take three bills from February 2015, January 2015 and December 2014, in that order. Today they read "02月", "01月" and "12月". With the new rule they read "2015年02月", "01月" and "2014年12月". A list that stays within one year, say March and February 2015, changes only at the top, from "03月" to "2015年03月". That top label is a visible difference for every salary with at least one bill, and it is intended, since without it the first group would have no year at all.

The check compares neighbours for inequality and not for earlier or later, so it works whether the bills arrive newest first or oldest first. If they were in no order at all, the year would simply appear more often, which is still correct. The index needs care: position 0 has no bill above it, so it has to answer before i - 1 is used. Recycled rows are safe because the label is set again on every bind. Both years come from the same formatTo helper that produces the label, so the comparison and the displayed text cannot disagree about which year a time near midnight on New Year's Eve falls in. The extra formatting per bind is small for a list of monthly bills.

SalaryActivity hands its data over through setData, which triggers a redraw, so the marks are worked out afresh for a new salary and nothing has to be stored. The longer label probably fits the row layout, but the width of tv_time still has to be checked on a narrow screen. A test should pin down the top row, a row within the same year, a row just after a year change, and the same bills in reverse order.

@@ -4,6 +4,9 @@
  * position alone, so bill rows map straight to bills by index. Tapping a bill row starts
  * SalaryDetailActivity with the bill's id, time and cost as extras, while taps on the description
  * row are ignored. setData swaps in a new Salary and redraws.
+ *
+ * The month label also carries the year on the first bill row and wherever the year changes from
+ * one bill to the next, so that a list reaching over a new year stays unambiguous.
  */
 package com.mellelia.android.mrwind.deliver.adapter;
 
@@ -85,7 +88,10 @@
             Bill bill = mData.getBills().get(i);
 
             TextView tv_time = ViewHolder.get(itemView, R.id.tv_time);
-            tv_time.setText(TimeUtil.formatTo(bill.getTime(), "MM月"));
+            // The label is set on every bind, so a recycled row never keeps the year of the bill
+            // it showed before.
+            String pattern = isStartOfYear(i) ? "yyyy年MM月" : "MM月";
+            tv_time.setText(TimeUtil.formatTo(bill.getTime(), pattern));
 
             TextView tv_cost = ViewHolder.get(itemView, R.id.tv_cost);
             tv_cost.setText(bill.getCost() + " 元");
@@ -94,6 +100,23 @@
             tv_desc.setText(mData.getDesc());
         }
         return itemView;
+    }
+
+    // Tells whether the bill at this index opens a new run of bills from one year. The first bill
+    // always does; any other does when its year differs from that of the bill above it. Only
+    // inequality counts, so the bills may be sorted newest first or oldest first. For example
+    // 2015-02, 2015-01, 2014-12 give true, false, true.
+    private boolean isStartOfYear(int index) {
+        if (index == 0) {
+            return true;
+        }
+
+        Bill bill = mData.getBills().get(index);
+        Bill previous = mData.getBills().get(index - 1);
+
+        // Years are taken through the same helper as the label, so both always agree.
+        return !TimeUtil.formatTo(bill.getTime(), "yyyy")
+                .equals(TimeUtil.formatTo(previous.getTime(), "yyyy"));
     }
 
     public void setData(Salary data) {
